Let callers of createQuery choose how coarsely the start time is rounded. Today every start time is rounded down to a two-minute boundary, so the start sent can be almost two minutes earlier than the time given. A screen that needs a precise start cannot get one, and a caller that would rather have many requests share one start cannot widen the boundary. Accept a rounding step in whole seconds, from one second to one hour, and reject anything outside that range with an IllegalArgumentException. Existing calls, including those from Java, must send the same start as now.

The start time is computed in buildBase. It divides the milliseconds of the given DateTime by 120000 and multiplies the result by 120, so the value sent under "start" is always a multiple of 120 seconds. Both numbers are literals in one expression, and createQuery has no parameter that reaches them. A caller can choose the time, but not how much of it survives the rounding.

The loss is easy to see with a concrete value. For a time of 359000 ms, the present expression gives 2 periods and sends "240", which is 119 seconds before the requested time. A caller cannot work around this by adjusting the time beforehand, because whatever it passes is rounded to the same grid. Rounding is still useful, since requests made close together get an identical start, which probably helps any caching keyed on the request. So I want to keep the rounding and the two-minute default, and only make the step selectable.

I add startStepSeconds as the last parameter of createQuery, with a default of 120, and pass it through to buildBase. I considered a simple flag that turns rounding off, but it would cover only the precise case and would do nothing for a caller that wants a wider step. A step covers both: 1 drops only the milliseconds, and 300 makes five minutes of requests share one start. I use seconds because that is the unit of the value being sent, and because a step below one second could not show up in it anyway.

With the new lines, 359000 ms and the default step still give "240". A step of 60 gives 5 steps and sends "300", and a step of 1 sends "359". For 250000 ms, the default sends "240" as it does today, a step of 1 sends "250", and a step of 300 sends "0", because the first five-minute step has not yet passed.

The present expression passes the quotient through BigDecimal with a floor scale. The existing comment already admits that this floor has nothing left to round, because the Long division has dropped the remainder before BigDecimal sees it. Once the step is a variable, carrying that detour along would only obscure the arithmetic. I move the calculation into a small private function, roundedStart, that uses Long arithmetic throughout, and the BigDecimal import goes with the old expression. The text is the same, because the plain string of a whole BigDecimal and the string of the equal Long have the same digits.

I keep the ordinary division operator instead of switching to floorDiv. For a time before the epoch, the present code truncates towards zero, and floorDiv would give a different start. Such times are hardly realistic for a schedule, but this change has no reason to alter them. The divisor is the step multiplied by a Long constant of 1000, so the multiplication cannot overflow an Int.

The step needs bounds. Zero would end in an ArithmeticException from the division, which tells the caller little about its mistake. A negative step would quietly behave like its positive counterpart, because the two signs cancel out. I therefore check the range at the top of createQuery with require, before any builder exists, and the message states both the allowed range and the value received.

The upper bound is a choice and not a technical limit. Rounding down moves the start back by up to almost a full step, and the requested number of days probably counts from that start, so a very large step would use up part of the period the caller asked for. One hour is ample for sharing a start between requests. The bound also catches a likely unit mistake: someone who passes 120000, thinking in milliseconds, gets an exception instead of a start that can lie more than a day before the requested time.

Compatibility needs some care on the JVM. A Kotlin call that omits the new argument compiles as before and gets 120. Java ignores Kotlin defaults, though, so a Java caller that passes every current argument would stop compiling if I only appended a parameter. Marking createQuery with @JvmOverloads generates an overload without the last parameter, which is exactly the present signature. It also gives Java some shorter forms that leave out the other optional arguments, which is harmless. Kotlin modules compiled separately against this class still have to be rebuilt, because the synthetic method behind default arguments changes its signature.

The steps are counted from the epoch, not from the caller's local midnight. For steps that divide an hour evenly, such as 60, 300 or 900, the boundaries fall on familiar clock times in time zones with whole-hour offsets. A step of 420 seconds is accepted too, but its boundaries will look arbitrary on a clock. That follows from how the present rounding already works, so the KDoc says where the counting begins and I add no further restriction.

Tests should pin the default first: 359000 ms without a step sends "240", and so does 240000 ms, which already lies on a boundary. The same 359000 ms should send "359" with a step of 1 and "300" with a step of 60. Steps of 1 and 3600 must be accepted, while 0, -60 and 3601 must throw IllegalArgumentException. The companion object now holds the default and the maximum as public constants, so a test or a caller can refer to them instead of repeating the numbers.

@@ -3,16 +3,28 @@
  * createQuery gets a base builder from buildBase, which sets class type, difficulty, day count,
  * result limit and a rounded start time. It then adds fixed flags, including is_studio set to
  * false, and each optional filter before building. A filter whose input is absent adds no key.
+ * The caller may choose the step to which the start time is rounded down; by default it is two
+ * minutes.
  */
 package core
 
 import com.raltabex.dto.FilterName
-import java.math.BigDecimal
 import org.joda.time.DateTime
 import javax.inject.Inject as Injectable
 
 class ScheduleQueryFactory @Injectable constructor() {
 
+    /**
+     * Builds the query for a schedule of [days] days beginning at [time].
+     *
+     * The start that is sent is [time] rounded down to a multiple of [startStepSeconds], counted
+     * from the epoch, so requests made within the same step carry the same start. A step of 1 only
+     * drops the milliseconds; a larger step lets more requests share one start.
+     *
+     * @param startStepSeconds rounding step in seconds, from 1 to [MAX_START_STEP_SECONDS]
+     * @throws IllegalArgumentException if [startStepSeconds] is outside that range
+     */
+    @JvmOverloads
     fun createQuery(
         time: DateTime,
         instructorId: String?,
@@ -25,11 +37,16 @@
         difficulty: String? = null,
         languages: String? = null,
         ignoreLangPrefs: Boolean,
-        count: Int? = null
+        count: Int? = null,
+        startStepSeconds: Int = DEFAULT_START_STEP_SECONDS
     ): ScheduleQuery {
+        require(startStepSeconds in 1..MAX_START_STEP_SECONDS) {
+            "startStepSeconds must be between 1 and $MAX_START_STEP_SECONDS, but was $startStepSeconds"
+        }
+
         // Location and instructor are passed as null here, so the instructor is added only below,
         // where an empty string is also skipped.
-        val channel = buildBase(time, null, null, classTypeId, days, count, difficulty)
+        val channel = buildBase(time, null, null, classTypeId, days, count, difficulty, startStepSeconds)
 
         channel.add("is_studio", "false")
         channel.add("exclude_live_in_studio_only", "true")
@@ -64,7 +81,16 @@
         return channel.build()
     }
 
-    private fun buildBase(time: DateTime?, location: String?, instructorId: String?, classTypeId: String?, days: Int, count: Int?, difficulty: String?): ScheduleQuery.Builder {
+    private fun buildBase(
+        time: DateTime?,
+        location: String?,
+        instructorId: String?,
+        classTypeId: String?,
+        days: Int,
+        count: Int?,
+        difficulty: String?,
+        startStepSeconds: Int
+    ): ScheduleQuery.Builder {
         val channel = ScheduleQuery.builder()
         instructorId?.let {
             channel.add(FilterName.INSTRUCTOR_ID.slug, instructorId)
@@ -83,13 +109,9 @@
             channel.limit(count)
         }
 
-        // Start time rounded down to a two-minute boundary, in seconds.
+        // Start time rounded down to a multiple of startStepSeconds, in seconds.
         time?.let {
-            // Long division drops the sub-period millis before BigDecimal sees them, so the floor
-            // scale has nothing left to round; for example, 250000 ms gives 2 periods, and 2 times
-            // 120 is 240 seconds.
-            val scale = BigDecimal.valueOf(it.millis / 120000).setScale(0, BigDecimal.ROUND_FLOOR).multiply(BigDecimal.valueOf(120L)).toPlainString()
-            channel.add("start", scale)
+            channel.add("start", roundedStart(it, startStepSeconds))
         }
 
         location?.let {
@@ -99,5 +121,21 @@
         return channel
     }
 
-    companion object
+    // Long division drops the millis of the unfinished step; for example, 250000 ms with a step of
+    // 120 gives 2 steps, and 2 times 120 is 240 seconds.
+    private fun roundedStart(time: DateTime, stepSeconds: Int): String {
+        val steps = time.millis / (stepSeconds * MILLIS_PER_SECOND)
+        return (steps * stepSeconds).toString()
+    }
+
+    companion object {
+        // Two minutes, used when the caller chooses no step.
+        const val DEFAULT_START_STEP_SECONDS = 120
+
+        // One hour. Rounding moves the start back by up to almost a full step, so a much larger
+        // step would shift the requested period noticeably.
+        const val MAX_START_STEP_SECONDS = 3600
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
